The word database is filled from words.txt only once, on the very first start, and then kept for good. When a later release changes the word list, existing installs never see it, because nothing rebuilds the table. The import is also fragile. A blank line, or a line without a colon, makes the first start crash. Spaces after the commas end up inside the stored words, which then cannot be found in the grid. Changed word lists should reach existing installs, and small flaws in the asset should not break the game or corrupt words.

Today the helper is opened at version 1. onCreate creates the words table and reads words.txt line by line. Each line is split on ":", and parts[1] is split on ",". Every piece is inserted as-is with parts[0] as its language. onUpgrade is empty. Once words.db exists, the file is never read again, and onCreate stays the only way words get into the database. Downgrading is not handled either, so SQLiteOpenHelper's default, which throws, applies.

That leaves two separate weaknesses with one root, which is that loading the asset is neither repeatable nor tolerant. If the list is corrected or extended in a new release, there is no version to raise and no upgrade path to act on it. The parsing also assumes every line is well formed. For an empty line, "".split(":") yields a single-element array, so parts[1] throws ArrayIndexOutOfBoundsException inside onCreate. That escapes getWritableDatabase in prepare, which IntroActivity calls on the first start, so the app dies there.

For the version, I introduce a private constant with a comment telling whoever edits words.txt to raise it, and I pass it to the super constructor. I set it to 2 so that every existing install rebuilds once. onUpgrade drops the words table and calls onCreate again. I considered deleting rows per language or diffing the old rows against the new ones, but the asset is the single source of truth, so a full rebuild is simpler and cannot drift. onDowngrade gets the same treatment, so that going back to an older build refills from its own asset instead of throwing. Dropping the table also drops any index on it, so onCreate can create everything fresh each time.

In onCreate I also add an index on lang. getWords always filters with WHERE lang = ?, and a table holding several languages is otherwise scanned in full on every game start. GameActivity asks for 100 words on every game. The index is only a speed gain. The results and their random order stay the same.

The reading moves into a private fill method that onCreate calls after creating the schema. It finds the first colon with indexOf rather than splitting. The language code is the trimmed text before the colon, and a line is skipped when there is no colon or the code is empty. The rest of the line is split on commas, each word is trimmed, and empty words are skipped. A byte-order mark at the start of a line is stripped first. Without that, an asset saved with a BOM would store its first language as "\uFEFFen", and a lookup for "en" would silently return no words. The IOException handling stays exactly as it is, still wrapped in an IllegalStateException naming words.txt, because a missing asset is a real packaging error.

Two examples. The line "en:CAT, DOG" today stores ("en", "CAT") and ("en", " DOG"). The leading space would then be placed into the grid as a letter cell or break matching. Under the new code it stores ("en", "CAT") and ("en", "DOG"). An empty line today crashes the first start. Under the new code it is skipped and the remaining lines load normally. A well-formed line like "es:CASA,PERRO" gives exactly the same two rows as before.

There is one narrow difference to note. A line with a second colon, such as "en:A:B", previously stored only "A", because only parts[1] was used and everything after the second colon was ignored. Now it stores "A:B" as one word. The documented format has one colon per line, so I accept this. If it ever matters, the word list is the place to fix it.

Callers keep their contract. The constructor signature is unchanged, prepare still just opens the writable database, and getWords keeps its name, parameters and result. The class comment says the data is "kept", and that is no longer true, so I reword it to say the data is rebuilt whenever the version is raised. The prepare comment gets the same correction. The query in getWords, the table and column names, and the file name stay unchanged, so nothing else that touches words.db is affected.

A test should open the helper against an asset that contains a blank line, a leading BOM, a line without a colon and words with surrounding spaces. It should then check that getWords for that language, with a generous count, returns exactly the trimmed, non-empty words. A second test should create the database at version 1 with some stale rows, then open it with the current helper. It should check that only the asset's words remain and that each one appears exactly once, not duplicated by the rebuild.

@@ -15,28 +15,54 @@
 
 /**
  * The word database: one row a word, with its language code. It is created and filled from the
- * asset words.txt (one line a language: "code:WORD,WORD,...") on the first start, and kept.
+ * asset words.txt (one line a language: "code:WORD,WORD,...") on the first start, and rebuilt
+ * from it whenever VERSION is raised, so that a changed word list reaches existing installs.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Raise this whenever words.txt changes.
+     */
+    private static final int VERSION = 2;
 
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, "words.db", null, 1);
+        super(context, "words.db", null, VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE words (lang TEXT NOT NULL, word TEXT NOT NULL)");
+        db.execSQL("CREATE INDEX words_lang ON words (lang)");
+        fill(db);
+    }
+
+    /**
+     * Reads words.txt into the words table. Lines without a language code before the colon are
+     * skipped, and words are trimmed; empty ones are skipped.
+     */
+    private void fill(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("words.txt"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.split(":");
-                for (String word : parts[1].split(",")) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                int colon = line.indexOf(':');
+                String lang = colon < 0 ? "" : line.substring(0, colon).trim();
+                if (lang.isEmpty()) {
+                    continue;
+                }
+                for (String word : line.substring(colon + 1).split(",")) {
+                    word = word.trim();
+                    if (word.isEmpty()) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
-                    values.put("lang", parts[0]);
+                    values.put("lang", lang);
                     values.put("word", word);
                     db.insert("words", null, values);
                 }
@@ -48,10 +74,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS words");
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
-     * Creates and fills the database if this is the first start.
+     * Creates and fills the database if this is the first start, and rebuilds it from words.txt
+     * if VERSION has changed since the last start.
      */
     public void prepare() {
         getWritableDatabase();
